When the dongle is attached, the app makes a single try at the local socket 50 ms later. If the peer is not listening yet, the failure is only logged and the link stays down until the socket is released. Connecting should tolerate a peer that comes up slightly late by trying a few more times within about a second, and should stop if the socket is released meanwhile.

Today `socketConnect` stores a new `LocalSocket` in `mLocalSocket`, waits 50 ms in its coroutine and calls `connect` exactly once. The 50 ms is a guess at how long the other end needs before it listens on `SOCKET_ADDRESS`. If the guess is too short, `connect` throws, and by the function's own comment the failure is only logged while the socket stays set. The guard at the top then turns any further `socketConnect` call into a no-op, so a small delay on the peer's side costs the whole session unless something calls `releaseSocket`.

Raising the fixed delay would slow every normal attach and would still be a guess. Releasing the socket and calling `socketConnect` again from the failure path would open a window where `mLocalSocket` is null and a second caller could start a competing connection. I prefer to repeat the attempt inside the coroutine that already exists, on the same `LocalSocket`, which stays usable after a refused connect. `mLocalSocket` then remains set throughout, so the guard against parallel calls keeps its meaning. The wait starts at the present 50 ms and grows by 50 ms per attempt, with five attempts, so a peer that is ready on time sees no extra delay.

Suppose the peer starts listening 120 ms after the call. Under the present lines the only attempt happens at about 50 ms, throws, and nothing follows. Under the new ones the first attempt at about 50 ms fails, the second comes after a further 100 ms, at about 150 ms, and connects. If the peer never listens, the attempts fall at roughly 50, 150, 300, 500 and 750 ms, and the last exception leaves `connectSocket`, so the outcome is the same logged failure as now, only later.

The delicate case is a release while the loop is waiting. Another `socketConnect` may then already have put a fresh socket in `mLocalSocket`, and the old loop must not touch it. That is why the helper works on the socket it was handed instead of reading the field for each attempt. A closed `LocalSocket` refuses to connect, and the identity check against `mLocalSocket` then ends the loop instead of letting it use up its remaining attempts. Only `connect` sits inside the helper's `try`, so cancellation during `delay` is not mistaken for a failed attempt. The stream setup after a successful connect needs no change, but the comment on `socketConnect` does, since it describes one 50 ms delay and one try.

A test should pin down that a listener opened after the first attempt still gets a connection, that one ready from the start is connected on the first attempt, that an absent one is tried five times and no more, and that releasing the socket during a wait stops the old loop without disturbing a newer socket. I still have to check how the engine reports its own failures, because it probably triggers a reconnect of its own, and that identity check is what should keep the two apart.

@@ -102,6 +102,11 @@
      */
     private var mPendingBytes = ByteArray(0)
     private const val SOCKET_ADDRESS = "SDK_LocalSocketAddress"
+    /**
+     * connectSocket tries this many times, waiting the delay times the attempt number before each.
+     */
+    private const val SOCKET_CONNECT_ATTEMPTS = 5
+    private const val SOCKET_CONNECT_DELAY_MS = 50L
 
     /**
      * Action of the permission broadcast; requestPermission sends it and UsbDeviceReceiver handles
@@ -404,22 +409,43 @@
     }
 
     /**
+     * Connects the given socket, trying again while the peer is not listening yet. The last
+     * failure is thrown, as is any failure once mLocalSocket no longer holds this socket.
+     */
+    private suspend fun connectSocket(socket: LocalSocket) {
+        var attempt = 1
+        while (true) {
+            delay(SOCKET_CONNECT_DELAY_MS * attempt)
+            usbLogi("socketConnect start")
+            try {
+                // A LocalSocketAddress built from a name alone uses the abstract namespace.
+                socket.connect(LocalSocketAddress(SOCKET_ADDRESS))
+                return
+            } catch (e: Exception) {
+                if (attempt >= SOCKET_CONNECT_ATTEMPTS || mLocalSocket !== socket) {
+                    throw e
+                }
+                usbLogi("socketConnect attempt $attempt failed ${e.message}")
+                attempt++
+            }
+        }
+    }
+
+    /**
      * mLocalSocket is set before the coroutine starts, so a second call while connecting does
-     * nothing. After a 50 ms delay it connects, starts the USB receive, then stays in
-     * readDataFromMMA until that loop ends. If connect throws, the failure is only logged and the
-     * socket stays set, so only releaseSocket allows a new attempt.
+     * nothing. Once connectSocket succeeds it starts the USB receive, then stays in
+     * readDataFromMMA until that loop ends. If connectSocket gives up, the failure is only logged
+     * and the socket stays set, so only releaseSocket allows a new connection.
      */
     private fun socketConnect() {
         if (mLocalSocket != null) {
             return
         }
-        mLocalSocket = LocalSocket()
+        val socket = LocalSocket()
+        mLocalSocket = socket
         io {
             try {
-                delay(50L)
-                usbLogi("socketConnect start")
-                // A LocalSocketAddress built from a name alone uses the abstract namespace.
-                mLocalSocket?.connect(LocalSocketAddress(SOCKET_ADDRESS))
+                connectSocket(socket)
                 usbLogi("socketConnect success")
                 mInputStream = mLocalSocket?.inputStream
                 mOutputStream = mLocalSocket?.outputStream
